Consolidation counts every selected package when asking for confirmation, but silently drops those whose id is not numeric. The user can confirm two packages while only one, or none, is used. Confirm the number really consolidated, and refuse with a message when fewer than two are usable.

confirmConsolidate takes its count from selectedPackages.size and puts it in the question. doConsolidate then builds its own list with mapNotNull and toIntOrNull, which drops any id that does not parse as an Int. Nothing compares the two results, and nothing checks the filtered list before the progress bar appears and the coroutine starts. The existing comment relies on the button appearing only for two or more selected packages, but that rule concerns the selection, not the ids that survive the filter.

With the ids "12" and "abc", the present dialog asks about 2 paquetes, and after confirmation the list is only [12]. With "abc" and "def" the dialog still says 2, and the list is empty. Under the new lines both cases stop in confirmConsolidate with a short toast, and no dialog opens. With "12", "15" and "abc" the dialog currently says 3; it will say 2, which matches the list [12, 15].

I want the check before the dialog, because a refusal after the user has agreed would be confusing. A guard in doConsolidate alone would also leave the wrong number in the question. So confirmConsolidate parses the ids once and hands that list to doConsolidate as a parameter. This also means that the confirmed packages are the ones used, even if selectedPackages changes while the dialog is open. I considered refusing whenever any id is invalid, but that would block a selection that still has two usable packages, so I keep dropping such ids and make the count accurate.

For a selection where every id is numeric, the question text and the resulting ids stay as they are. A refusal leaves selectedPackages untouched, so the user can adjust the choice. A test should pin down the boundary: one usable id out of two gives the toast and no dialog, while two usable ids out of three give a dialog that says 2 and pass exactly those two on.

@@ -317,19 +317,26 @@
     }
 
     private fun confirmConsolidate() {
-        // The consolidate button appears only with two or more selected, so this count is normally
-        // at least 2.
-        val count = selectedPackages.size
+        // The consolidate button appears only with two or more selected, but ids that do not parse
+        // as Int are dropped, so "12" and "abc" leave one usable id and stop here.
+        val ids = selectedPackages.mapNotNull { it.id.toIntOrNull() }
+        if (ids.size < 2) {
+            Toast.makeText(context, "Se necesitan al menos dos paquetes con ID válido", Toast.LENGTH_SHORT).show()
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Consolidar paquetes")
-            .setMessage("¿Consolidar $count paquetes en un solo envío?\nRecibirás una notificación cuando esté listo.")
-            .setPositiveButton("Consolidar") { _, _ -> doConsolidate() }
+            .setMessage("¿Consolidar ${ids.size} paquetes en un solo envío?\nRecibirás una notificación cuando esté listo.")
+            .setPositiveButton("Consolidar") { _, _ -> doConsolidate(ids) }
             .setNegativeButton("Cancelar", null)
             .show()
     }
 
-    private fun doConsolidate() {
-        val ids = selectedPackages.mapNotNull { it.id.toIntOrNull() }
+    /**
+     * Takes the ids that the confirmation dialog counted, so what the user agreed to is what is
+     * sent.
+     */
+    private fun doConsolidate(ids: List<Int>) {
         b.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
